Whoever builds the train music component cannot choose where its EmptyTrainListener comes from: it is always taken from the MusicModule. Let the builder optionally accept a provider for that listener, so it can be swapped without replacing the module. Builds that don't supply one must behave as today.

In initialize(), emptyTrainListenerProvider is assigned unconditionally from MusicServiceFactory.create(builder.module), and MusicPresenterProviderFactory then receives it together with the same module. The module is therefore the only lever on the listener. Someone who wants a different listener, say a recording one in a test, has to supply another MusicModule, although that module also feeds the presenter factory. Two concerns are tied together that the factory call already takes as separate arguments.

I let the builder hold an optional Provider<EmptyTrainListener>, and initialize() uses it when present and falls back to the module otherwise. I take a provider rather than a bare listener because that is the type the field and the presenter factory already use, so nothing needs wrapping and the caller decides whether each get() yields a fresh or a shared listener. Subclassing MusicModule is the alternative, but it depends on how that class is written and still mixes the two concerns.

With no provider set, the builder field is null and the result is still MusicServiceFactory.create(builder.module), as now. With a provider p set, the present lines have no place for it; under the new ones emptyTrainListenerProvider is p itself, and the presenter factory gets builder.module and p. The module remains needed in both cases, so a custom module and a custom listener provider can be combined. TrainMusicActivity starts from TrainMusicComponentImpl.builder(), and that call stays valid.

Passing null to the new setter should fail at once through Preconditions.checkNotNull, so that null in the field only ever means "not set". The class comment says the listener provider is derived from the module, which stops being the whole truth, so it has to mention the exception. A test should pin down that a supplied provider is the one consulted when the presenter's listener is resolved, that omitting it still goes through the module, and that null is rejected. When exactly the presenter factory calls get() still has to be checked before writing the first of these.

@@ -2,8 +2,9 @@
  * Component that injects TrainMusicActivity with the current user and a
  * PresenterProvider<MusicContract> provider. Builder defaults the MusicModule and requires a
  * CurrentUserProvider. The constructor runs initialize() once: MusicServiceFactory derives an
- * EmptyTrainListener provider from the module, MusicPresenterProviderFactory combines the module
- * with it, and TrainMusicActivityMembersInjector takes the user and presenter providers. inject()
+ * EmptyTrainListener provider from the module unless the Builder was given one,
+ * MusicPresenterProviderFactory combines the module with it, and
+ * TrainMusicActivityMembersInjector takes the user and presenter providers. inject()
  * applies that one injector to each activity.
  */
 package com.ixvitix.ukee.train.di;
@@ -52,7 +53,11 @@
 
     // builder.module is non-null here because build() supplies a new MusicModule when setModule
     // was skipped.
-    this.emptyTrainListenerProvider = MusicServiceFactory.create(builder.module);
+    if (builder.emptyTrainListenerProvider != null) {
+      this.emptyTrainListenerProvider = builder.emptyTrainListenerProvider;
+    } else {
+      this.emptyTrainListenerProvider = MusicServiceFactory.create(builder.module);
+    }
 
     this.presenterProvider =
         MusicPresenterProviderFactory.create(builder.module, emptyTrainListenerProvider);
@@ -73,7 +78,19 @@
 
     private CurrentUserProvider appComponent;
 
+    // Null means that the listener comes from the module.
+    private Provider<EmptyTrainListener> emptyTrainListenerProvider;
+
     private Builder() {}
+
+    /**
+     * Optional. Replaces only the module's EmptyTrainListener; the module still supplies the
+     * presenter.
+     */
+    public Builder setEmptyTrainListenerProvider(Provider<EmptyTrainListener> provider) {
+      this.emptyTrainListenerProvider = Preconditions.checkNotNull(provider);
+      return this;
+    }
 
     /**
      * A missing module is defaulted, but a missing app component throws IllegalStateException
